Passing `reportStatus` a warning, error or cancel status that has no message text and no children currently has no effect, even when the status carries an exception. The problem is neither counted nor recorded, so a failed step can look clean. Such statuses should be reported at their severity with a meaningful text. Messageless OK, INFO and parent statuses should stay as silent as today.

In `reportStatus` the text from `status.getMessage()` decides whether the status itself is reported at all. Severity is only looked at inside the `!Strings.isNullOrEmpty(msg)` check, so an empty or null message skips the mapping of WARNING to a warning and of ERROR or CANCEL to an error. A missing text is treated as a missing problem. That is wrong for a leaf status: it has no children to speak for it, so its severity and exception simply vanish.

Such statuses are easy to produce. The platform's `Status` class turns a null message into an empty string, so any code that builds an error from an exception alone ends up here. Take an ERROR status with an empty message, no children and an `IllegalStateException("locked")`. Under the present lines the check is false and nothing is reported for it. With the change, `msg` becomes `java.lang.IllegalStateException: locked`, the check passes, and the status takes the ordinary error route. A WARNING from plug-in `a.b` with code 7, no text and no exception is also lost today; it becomes a warning reading `Status without message from a.b (code 7)`.

I want to supply a text before the existing check instead of loosening the check itself. The severity mapping then stays in one place and serves both kinds of status. Dropping the check would push empty progress texts for OK and INFO statuses, and it would also report every messageless parent. Passing on only the exception is not enough either, because a status with neither text nor exception would still have nothing to show. Using the exception's `toString()` keeps its type visible even when the exception has no message of its own.

Two cases must stay quiet. A messageless status below WARNING has no progress worth showing, so the helper returns null and the check skips it as before. A messageless parent with children also gets null: it usually only groups them, and reporting it as well would count one problem twice. The price is that an exception attached solely to such a parent is still not reported; I accept that, since a merged status may well repeat a child's exception there. A status that has a text never reaches the helper, so its wording is untouched.

Callers will notice that counts and collected statuses can now include entries that used to disappear, which is the point. A test should pin down a messageless ERROR with an exception, a messageless WARNING without one, and a messageless CANCEL counted as an error. It should also confirm that a messageless INFO leaf adds nothing, and that a messageless parent with one error child yields exactly one error. How the reported text appears in the final merged status depends on `StatusUtil`, which still has to be checked when writing those assertions.

@@ -173,6 +173,10 @@
         }
 
         String msg = status.getMessage();
+        if (Strings.isNullOrEmpty(msg)) {
+            // A missing text must not hide a warning or an error, so a substitute is used for it.
+            msg = getFallbackMessage(status);
+        }
         if (!Strings.isNullOrEmpty(msg)) {
             // Severity constants order OK < INFO < WARNING < ERROR < CANCEL, so OK and INFO
             // messages become progress, WARNING becomes a warning, and ERROR or CANCEL becomes an
@@ -238,4 +242,28 @@
     public String[] getCmdLineArgs() {
         return this.args;
     }
+
+    /**
+     * Returns the text to report for a status that has no message, or null if the status itself is
+     * not to be reported.
+     */
+    private static String getFallbackMessage(final IStatus status) {
+        // An OK or INFO status without text has no progress to show.
+        if (status.getSeverity() < IStatus.WARNING) {
+            return null;
+        }
+
+        // A parent without text only groups its children; reporting it too would count the same
+        // problem twice.
+        IStatus[] children = status.getChildren();
+        if (children != null && children.length != 0) {
+            return null;
+        }
+
+        Throwable cause = status.getException();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return "Status without message from " + status.getPlugin() + " (code " + status.getCode() + ")";
+    }
 }
